The sound effects list uses parallax images, but when RecyclerView recycles a row for another item, the icon is loaded into the same image view without resetting its parallax state. A recycled row can therefore show its new icon with the offset left over from the item it showed before, until the list scrolls again. After a bind, every row should show its icon with the parallax offset that fits its own position, whether the row is new or recycled. This matters most on fast flings and after data changes, when many rows are rebound at once.

Today onBindViewHolder sets the title, logs the icon path, and loads the icon with Glide straight into holder.image. MyViewHolder extends ParallaxViewHolder, finds image itself with findViewById(R.id.icon), and reports that same id from getParallaxImageId, so the library's holder and this adapter both point at one ParallaxImageView. That part is sound. What bind never does is tell the parallax view that it now belongs to a different item.

ParallaxImageView shifts its drawable by an amount worked out from where the row sits in the list. The library says an adapter has to call reuse() on the holder's background image for every bind. reuse() probably does little more than mark the view so that it works out its translation again before it next draws, instead of keeping the one it already has. Because this adapter never calls it, a view that leaves the screen at the top with a large upward shift and comes back as a row near the bottom keeps that old shift. Glide swaps the drawable, but the image matrix from the earlier position stays in force.

Here is a concrete case. Say the user scrolls down so that the row for position 0 moves up and out at the top. Its view is recycled and bound to position 9, which comes in at the bottom. With the present lines, the text becomes the translated name of item 9 and Glide loads item 9's icon, but the image is drawn with the offset worked out for a row near the top edge. It lines up only when the next scroll event makes the recycler view redo the translation. With the new lines, the bind calls reuse() on the same view after starting the load. The view then works out its offset for the position it now holds, so item 9's icon appears already placed for a bottom row. A fresh row that was just inflated behaves the same either way, because its parallax state has never been set.

Why not just add holder.image.reuse() beside the existing Glide call? That would work, since both references lead to the same view. But the comment on getParallaxImageId only promises that the ids match, and a second findViewById result is an easy thing to let drift if someone later changes the layout or the id. I would rather the adapter use the exact object the parallax holder tracks. So bind takes holder.getBackgroundImage() into a local, loads into it and calls reuse() on it. The constructor also fills image from getBackgroundImage() rather than doing its own lookup. The field stays, with the same name and type, so any code in the package that reads it still works and now gets the object the holder manages.

Setting image from getBackgroundImage() in the constructor is safe because ParallaxViewHolder's constructor runs first, and it probably resolves the view there using getParallaxImageId. That method returns the constant R.id.icon and reads no subclass field, so calling it while the superclass is still being built does no harm. It is still worth checking that the library caches the view in its constructor and does not look it up lazily. If it looked it up lazily, getBackgroundImage() would only be slower, not wrong.

The order of reuse() and the Glide call also matters. The library's own guidance calls reuse() after the image is handed to the loader. Glide may finish at once from its memory cache or later from disk or network. In both cases the view is flagged before its next draw, and any redraw caused by the drawable changing happens with the flag already set. So I call reuse() right after into(...). Calling it before the load would probably work too, but following the documented order removes one thing to wonder about.

Glide itself needs nothing new. Glide.with(View) and into(ImageView) are the same calls as before, made on the same object under a different local name. Glide still cancels any request still pending for the view's earlier item, because that cancelling is tied to the view and not to the reference the adapter holds.

Title handling, the log line and the click listener stay as they are. Their surrounding code and comments are untouched, and the click listener still captures this bind's soundEffect. getItemCount and onCreateViewHolder do not change either. The constructor and the public list field keep their shapes, so the soundsFragment call that passes DataCenter.loadPresets() and an ItemClicked callback compiles and behaves as before.

Two comments need updating to stay accurate. The class header describes what a bind does, so it should now say that the parallax offset is reset for each bound item. The javadoc on getParallaxImageId says ParallaxViewHolder works on the view Glide fills because the ids match. After the change that holds more directly, because Glide loads into the holder's own background image and image refers to it too, so the comment should say so.

Some edge cases remain. If getIconPath() returns null, Glide clears the view and shows no drawable. reuse() on an empty ParallaxImageView should only mark it for later translation, and the translation probably returns early when there is no drawable to measure. That is worth confirming in the library, but it matches how a freshly inflated row behaves before its image arrives. Rebinding the same position, as happens after notifyItemChanged, just recomputes the offset it already had, which costs nothing visible. When the list is changed and the adapter notified, every rebound row is reset the same way, which is the case the task cares about most.

A test should pin down the recycling behaviour rather than the call itself. In an instrumented test or a Robolectric test with a laid-out recycler view, I would bind a holder at one position, scroll so that the holder's view leaves at the top, and then bind it at a position near the bottom. The translation in its image matrix should match that of a fresh holder bound at the same place. A cheaper unit-level check could spy on the background image and verify that reuse() runs exactly once for each onBindViewHolder call.

One dependency lies outside this adapter. The parallax redraw during scrolling probably relies on the list being hosted in the library's ParallaxRecyclerView, which calls back into each holder as it scrolls. That should be confirmed in the layout the sounds fragment inflates. Without it, reuse() would still fix the offset at bind time, but rows would not move while scrolling. That is a separate matter from the stale offset this change deals with.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of SoundEffect records as RecyclerView rows inflated from sound_effect_item. Each
- * row gets a display title and an icon loaded by Glide into a parallax image view. Tapping a row
+ * row gets a display title and an icon loaded by Glide into a parallax image view; because rows
+ * are recycled, each bind also resets that view's parallax offset so a reused row does not keep
+ * the shift it had for the item it showed before. Tapping a row
  * passes that row's SoundEffect to the ItemClicked callback given to the constructor. The adapter
  * keeps the caller's list object itself, so whoever changes that list must notify the adapter.
  */
@@ -81,7 +83,12 @@
         }
 
         Log.e("tag1", "soundEffectsAdapter displaying image " + soundEffect.getIconPath());
-        Glide.with(holder.image).load(soundEffect.getIconPath()).into(holder.image);
+        // A recycled row's image view still carries the parallax shift computed for the item it
+        // showed before. Load the new icon into the view the parallax holder tracks and mark it
+        // for reuse so its shift is recomputed for this position instead of waiting for a scroll.
+        ParallaxImageView backgroundImage = holder.getBackgroundImage();
+        Glide.with(backgroundImage).load(soundEffect.getIconPath()).into(backgroundImage);
+        backgroundImage.reuse();
 
         // The listener is replaced on every bind and captures this position's soundEffect, so a
         // recycled row reports the item it currently shows rather than an earlier one.
@@ -99,8 +106,9 @@
     }
 
     /**
-     * getParallaxImageId returns the same id that the constructor looks up for image, so
-     * ParallaxViewHolder works on the view Glide fills.
+     * getParallaxImageId names the view ParallaxViewHolder manages; image refers to that same
+     * object, taken from getBackgroundImage, so Glide and the parallax reset in onBindViewHolder
+     * always act on the view the holder translates.
      */
     public class MyViewHolder extends ParallaxViewHolder {
         ParallaxImageView image;
@@ -110,7 +118,7 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             parent = itemView;
-            image = itemView.findViewById(R.id.icon);
+            image = getBackgroundImage();
             title = itemView.findViewById(R.id.title);
         }
 
